The prize goods list always shows every item it is given. A screen that wants to show only the goods of one rank has to cut the list down itself, pass in the shorter copy, and keep the full one somewhere so it can go back. Let a screen ask the adapter to show a single rank, including rank 0, and later return to all goods without supplying them again. The chosen rank should stay in force when a new list is set. Screens that never choose a rank must see exactly what they see today.

Today the adapter has one list, data, and everything on screen comes straight from it. setHorizontalDataList clears it, adds the new elements, logs the size and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder takes data.get(position). There is no notion of showing a part of the goods, although each bean already carries a rank that the bind method reads as an int. A screen that wants one rank must filter before calling in, and once it has done so the adapter has forgotten the rest.

The cheapest idea would be to remove the unwanted beans from data itself. I reject that because data is public: anyone reading it would suddenly find goods missing, and returning to the full set would need the caller to hand the list over again. So data stays the complete set, and a second private list, rankGoods, holds the matching beans while a rank is chosen. A small helper, shownGoods, picks between the two, and both the count and the bind go through it so they cannot disagree.

The next question is how to represent "no rank chosen". A number such as -1 would work only if no bean ever uses it, and nothing here promises that. Zero is worse, since a bean may well hold rank 0 and the task asks for it to be selectable. I keep the choice in an Integer where null means all goods, and expose two methods, showOnlyRank(int) and showAllRanks(), so callers never touch the null. Before the loop I unbox the choice into an int for comparing, which makes it a comparison of values and never of boxed references.

Take four goods with ranks 3, 0, 1 and 3. Under the present lines getItemCount gives 4 and position 1 binds the rank 0 item, whatever the screen would prefer. With the new lines and no rank chosen, shownGoods returns data, so the count is still 4 and position 1 is still the rank 0 item. After showOnlyRank(3) the count is 2, position 0 is the first item and position 1 is the fourth. After showOnlyRank(0) the count is 1. After showAllRanks() it is 4 again, in the original order, because data has never been touched.

Setting a new list while a rank is chosen needs care. If setHorizontalDataList only refilled data, the screen would go on showing matches from the old list. It therefore rebuilds rankGoods just before it notifies. With rank 3 chosen and a new list of ranks 1 and 2, the count becomes 0. I think an empty list is the honest answer there; quietly falling back to all goods would contradict what the screen asked for. The logged number remains the full size of data.

The public field brings one more case. Its comment says that an outside change shows only after a notify call. That stays true with no rank chosen, since data itself is then what is shown. With a rank chosen, a bare notify would redraw the old matches, so the comment has to say that showOnlyRank must be called again. Recomputing the matches on every getItemCount would avoid this, but it would walk the list on each call and could change the count without any notification, which RecyclerView does not tolerate. The field can also be set to null from outside; the count already copes with that, and the rebuild skips a null list as well.

For existing callers nothing moves. PoolCarFreeDetailsActivity builds the adapter from a context and a listener, and that constructor keeps its shape. Taps should need no separate treatment, because the bean is fetched once at the top of the bind and now comes from the list being shown.

A test should pin down the four-item example through all three states, a rank with no matches giving a count of 0, a chosen rank surviving a second setHorizontalDataList, and data still holding all four beans while only two are shown. It should also check that an adapter on which no rank is ever chosen reports the full size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows prize goods as cards with an image, name, price and rank label,
  * and passes taps on a card to a PrizeGoodsListener. Callers replace the whole list through
- * setHorizontalDataList, which redraws every item.
+ * setHorizontalDataList, which redraws every item, and can narrow the cards to a single rank with
+ * showOnlyRank until showAllRanks is called.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
@@ -32,9 +33,15 @@
 
 public class PrizeGoodsAdapter extends RecyclerView.Adapter<PrizeGoodsAdapter.HotViewHolder> {
     /**
-     * This list is public and mutable; a change made from outside shows only after a notify call.
+     * Always holds all goods, even while only one rank is shown. This list is public and mutable;
+     * a change made from outside shows only after a notify call, or, while a single rank is shown,
+     * after showOnlyRank is called again.
      */
     public List<MangHeBoxDetailsBean> data = new ArrayList<>();
+    // The goods of the chosen rank, in the order of data; used only while rankFilter is set.
+    private final List<MangHeBoxDetailsBean> rankGoods = new ArrayList<>();
+    // null means that all goods are shown; 0 is a rank like any other.
+    private Integer rankFilter;
     private Context mContext;
     PrizeGoodsListener listener;
     public PrizeGoodsAdapter(Context mContext, PrizeGoodsListener listener) {
@@ -50,7 +57,39 @@
         data.clear();
         data.addAll(hotlist);
         JLog.e(""+data.size());
+        applyRankFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods of the given rank. The choice also applies to lists set later.
+     */
+    public void showOnlyRank(int rank) {
+        rankFilter = rank;
+        applyRankFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods again after showOnlyRank.
+     */
+    public void showAllRanks() {
+        rankFilter = null;
+        applyRankFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRankFilter() {
+        rankGoods.clear();
+        if (rankFilter == null || data == null) return;
+        int wanted = rankFilter;
+        for (MangHeBoxDetailsBean goods : data) {
+            if (goods.getRank() == wanted) rankGoods.add(goods);
+        }
+    }
+
+    private List<MangHeBoxDetailsBean> shownGoods() {
+        return rankFilter == null ? data : rankGoods;
     }
 
     @NonNull
@@ -62,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
-        MangHeBoxDetailsBean mangHeBoxDetailsBean = data.get(position);
+        MangHeBoxDetailsBean mangHeBoxDetailsBean = shownGoods().get(position);
         int rank = mangHeBoxDetailsBean.getRank();
         // The price is formatted by CurrencyUtil.changeFL2YDouble4 and given a ￥ prefix.
         holder.item_pool_prize_price.setText("￥"+ CurrencyUtil.changeFL2YDouble4(mangHeBoxDetailsBean.getPrice()));
@@ -99,7 +138,8 @@
     @Override
     public int getItemCount() {
         // Guards against data being set to null from outside, since the field is public.
-        return data == null ? 0 : data.size();
+        List<MangHeBoxDetailsBean> shown = shownGoods();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
